The blog list never learns that it has reached the end. Once the server has no more entries, every further downward scroll at the bottom of the list sends another page request and flashes the progress overlay, with nothing new to show for it. The list should stop asking for more once a page adds nothing, tell the user once that there are no more blogs, and start paging again after a fresh reload.

Paging is driven by the scroll listener that `setRecyclerView` attaches. When the user scrolls down and the last item is on screen, it checks `isLoadingComplete`. If that is set, it clears the flag, remembers `positionIndex`, shows `progressLayout`, requests `getAllBlogsInput(numOfPages * 10, 10)` and increments `numOfPages`. A successful reply sets `isLoadingComplete` back to true and rebuilds the list, so the next scroll to the bottom fires again. Nothing records whether the last reply brought anything new. With ten blogs on the server, the first scroll asks for (10, 10), gets nothing, and the list stays at ten. The next scroll then asks for (20, 10), then (30, 10), and so on without end.

The simplest reliable signal is the list size itself. The adapter shows the shared `allBlogs.getAllBlogs()` list, and a paged load scrolls back to `positionIndex - 1`, so the list probably accumulates all loaded entries. When I send a paging request, I store the current `totalItemCount` in a new `countBeforePaging` field. When `setRecyclerView` runs afterwards, the load counts as a paging result only if `positionIndex != 0 && countBeforePaging > 0`. In that case, if the list did not grow past that count, a new `isLastPageReached` flag is set and a toast tells the user there are no more blogs. The listener then also requires `!isLastPageReached` before requesting. I considered treating any page shorter than ten entries as the end, which would save one request. But I am not sure how the manager merges pages, and stopping only on zero growth never cuts the list short.

Resetting is the delicate part. The first-page loads in `onResume` and `setUserVisibleHint` already set `positionIndex = 0`. So any load that reaches `setRecyclerView` with `positionIndex` at 0 is a fresh load: it clears `isLastPageReached` and lets paging start again. `countBeforePaging` is cleared on every successful rebuild. A paging request that fails leaves `countBeforePaging` stale, but that does no harm. The next scroll overwrites it, and a first-page reload ignores it because `positionIndex` is 0. This keeps the change to the fields, the top of `setRecyclerView` and the listener, with no new code in `errorCallBack` or the load entry points. `numOfPages` still advances past the empty request, but no further request uses it until a reload resets it to 1.

There is one edge case. If the list holds a single item, the last visible position is 0, so `positionIndex` stays 0 and the end is never detected. That case simply keeps today's behaviour. The listener is also added again on each rebuild. Every copy reads the same fields, so the new flag blocks all of them. The toast shows only on the rebuild that detects the end, because no further rebuild happens from paging after that.

Take ten entries loaded and a scroll to the bottom. Today the code requests (10, 10), nothing arrives, and each later bottom scroll requests (20, 10), (30, 10) and so on. With the change, `countBeforePaging` is 10, the reply leaves 10, so `10 <= 10` marks the end, the toast appears once, and later scrolls send nothing. If the reply instead grows the list to 14, paging continues with `countBeforePaging` at 14 on the next request. A test should pin down both branches, and also that an `onResume` reload with `currentTag` set to "allBlogs" makes paging possible again.

@@ -66,6 +66,16 @@
      * calls use 10, 20, 30, while the first page uses 0.
      */
     private int numOfPages = 1;
+    /**
+     * Set when a paging request left the list no longer than before, so the scroll listener stops
+     * asking for more; cleared by every first-page load (positionIndex back at 0).
+     */
+    private boolean isLastPageReached = false;
+    /**
+     * Item count at the moment the last paging request was sent; 0 when no paging request is
+     * waiting for its result.
+     */
+    private int countBeforePaging = 0;
     private LogbackAndroid logger = AppController.getInstance().getLogger();
     private final String TAG = FragmentAllQuestions.class.getSimpleName();
 
@@ -73,8 +83,18 @@
     /**
      * Rebuilds the adapter over the shared list every time data arrives, then restores the scroll
      * position; with no entries it hides the list and shows the empty-data message instead.
+     * A paging result that adds no entries marks the end of the list and tells the user once.
      */
     private void setRecyclerView() {
+        int loadedCount = allBlogs.getAllBlogs() != null ? allBlogs.getAllBlogs().size() : 0;
+        if (positionIndex != 0 && countBeforePaging > 0)
+            isLastPageReached = loadedCount <= countBeforePaging;
+        else
+            isLastPageReached = false;
+        countBeforePaging = 0;
+        if (isLastPageReached)
+            BaseActivity.toast(getContext(), "No more blogs to show");
+
         if (allBlogs.getAllBlogs() != null && allBlogs.getAllBlogs().size() > 0) {
             BlogsAdapter adapter = new BlogsAdapter(getActivity(), allBlogs.getAllBlogs(), "allBlogs");
             layoutManagerVertical = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -100,12 +120,14 @@
                     int totalItemCount = layoutManagerVertical.getItemCount();
                     int pastVisiblesItems = layoutManagerVertical.findFirstVisibleItemPosition();
                     // isLoadingComplete blocks a second request until the current one succeeds or
-                    // fails; an error reopens paging for the same page.
-                    if (isLoadingComplete) {
+                    // fails; an error reopens paging for the same page. isLastPageReached stops
+                    // paging once a page brought nothing new, until the next first-page load.
+                    if (isLoadingComplete && !isLastPageReached) {
                         // Fires when the last item is on screen: for example, with 10 items
                         // loaded, first visible 6 and 4 visible, 6 + 4 = 10 >= 10.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             isLoadingComplete = false;
+                            countBeforePaging = totalItemCount;
                             positionIndex = layoutManagerVertical.findLastVisibleItemPosition();
                             progressLayout.setVisibility(View.VISIBLE);
                             BlogsManager.getInstance().initialize(FragmentAllBlogs.this, getActivity());
